The three setters that accept a null Context, `setTimestamp`, `setStringZ` and `setStringB`, each carry their own copy of the same nested block that reassigns a local and checks it for null twice before giving up. The fallback rule is hard to read there, and a change to it has to be made three times. State the rule once and leave each setter with a flat early exit. Nothing may change for callers: a given Context is used as is, a null one falls back to the `ArcBlue` instance's context, and if that is null too the write is silently skipped.

`setTimestamp`, `setStringZ` and `setStringB` all open the same way. They copy the parameter into a local `ctx`, test it for null, overwrite it with `ArcBlue.getInstance().context`, test it for null again inside the first test, and return from the inner level. That is seven lines per method, word for word the same, before the method reaches the work it is named for.

The cause of the awkwardness is that two separate questions are folded into one nest. The first is which context to use, and the second is what to do when there is none. Because the second test sits inside the first, a reader has to work out that a non-null argument skips both, and that the only way to leave early is with both candidates null. The rule is simple, but the shape hides it, and three copies can drift apart the next time someone touches one of them.

I want to split the two questions. A small private helper, `contextOrFallback`, answers the first: it returns the argument when it is non-null and otherwise the `ArcBlue` instance's context, which may itself be null. Each setter then answers the second with a plain guard that returns when the result is null. The early return has to stay in the setters, since a helper cannot return on behalf of its caller, and that is also the right place for the decision to skip a write.

I considered having the helper hand back the `SharedPreferences` instead of the context, as all three setters open the preferences straight after the block. That would shorten them a little further, but it mixes choosing a context with opening a file, and the guard would then test a missing preferences object when the thing that is missing is a context. A conditional expression repeated in each setter would also flatten the nest, but it would leave the fallback rule written three times, which is half of the problem.

The fallback is in real use. `CardStore` calls `setStringZ(null, hash)`, so the null path is not a corner case I can simplify away. Under the present lines that call starts with `ctx` null, takes the `ArcBlue` context, finds it non-null and goes on to store the hash. Under the new lines the helper sees null and returns the same `ArcBlue` context, the guard lets it through, and the same hash is stored under `stringKeyZ`. If the `ArcBlue` context is null as well, both versions return before any preferences are opened.

For a non-null argument, take `setTimestamp(appContext, 1000L)`. Today the outer test fails and `ctx` stays `appContext`. With the helper, the first line returns `appContext` at once. In both cases `ArcBlue.getInstance()` is never called, and I want to keep that: looking up the instance eagerly could fail or have side effects for callers who supplied a perfectly good context. For the same reason I leave the unguarded `getInstance()` dereference alone. If it ever gave null on the fallback path, the result would be a `NullPointerException` before and after, and changing that is a different decision.

The comments need little attention. The one in `setTimestamp` says that the early return above leaves the old cached value in place, and that remains true because the guard still stands above the write. The note on `setStringB` about sharing the fallback and silent-return rule with `setStringZ` also holds, now more literally than before. The helper gets its own comment saying that its result can be null and that the caller must then skip the write, as that is the one thing a future user of it could get wrong.

A test should pin three cases for each of the three setters: a non-null context is the one whose preferences are opened, a null argument uses the `ArcBlue` context, and two nulls return quietly with nothing written. For `setTimestamp` the last case should also check that the cached value has not moved. It is worth asserting in the first case that the `ArcBlue` context is not touched, since that is the property a careless rewrite of the helper would most easily lose.

@@ -336,12 +336,9 @@
      * null, the method returns without writing anything and leaves the cache unchanged.
      */
     static void setTimestamp(Context context, long value) {
-        Context ctx = context;
+        Context ctx = contextOrFallback(context);
         if (ctx == null) {
-            ctx = ArcBlue.getInstance().context;
-            if (ctx == null) {
-                return;
-            }
+            return;
         }
         // The cache is updated only after the write is queued, so the early return above leaves
         // the old cached value in place.
@@ -403,12 +400,9 @@
      * be found.
      */
     static void setStringZ(Context context, String value) {
-        Context ctx = context;
+        Context ctx = contextOrFallback(context);
         if (ctx == null) {
-            ctx = ArcBlue.getInstance().context;
-            if (ctx == null) {
-                return;
-            }
+            return;
         }
         SharedPreferences prefs = ctx.getSharedPreferences(prefsFileName, 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -427,12 +421,9 @@
      * Uses the same fallback and silent-return rule as setStringZ.
      */
     static void setStringB(Context context, String value) {
-        Context ctx = context;
+        Context ctx = contextOrFallback(context);
         if (ctx == null) {
-            ctx = ArcBlue.getInstance().context;
-            if (ctx == null) {
-                return;
-            }
+            return;
         }
         SharedPreferences prefs = ctx.getSharedPreferences(prefsFileName, 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -504,6 +495,17 @@
         if (service != null && TaptapService.isRunning()) {
             service.onTaptapEnable(value);
         }
+    }
+
+    /**
+     * Returns the given context when it is non-null, otherwise the ArcBlue instance's context.
+     * The result is null when neither is available, and the caller must then skip its write.
+     */
+    private static Context contextOrFallback(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return ArcBlue.getInstance().context;
     }
 
     // --- Key name builders ---
